On the channel list screen, the entries of one filter picker can disagree about the name of their own group. The leading 全部 entry always carries a fixed group name, 渠道类型 or 业务范围, while the options after it carry whatever name the response gives, or an empty one if it gives none. Every entry of a picker should carry the same group name: the first non-empty one the response gives for that group, even if the group has no options or appears twice, and otherwise the fixed name. That way a group renamed on the server reads consistently. Keys, labels and order stay as they are.

The two pickers are built from two different sources of truth. The "all" entries for channel_type and product_style are created with a literal group name, 渠道类型 and 业务范围, before the response is looked at. The option entries that follow take their second argument from getName() on the group, passed through nullToEmpty. Nothing ties the two together, so they agree only while the server happens to send exactly the text that is written into the client.

A concrete case shows it. Take a response with one group, key channel_type, name 渠道分类, and one option (a, Y). Today organizationTypeOptions gets BottomPopBean(channel_type, 渠道类型, null, 全部) followed by BottomPopBean(channel_type, 渠道分类, a, Y). With the new code both entries carry 渠道分类. The second case is the reverse: the same group with a null name. Today the first entry says 渠道类型 and the option carries an empty string; afterwards both say 渠道类型. Whoever reads the group name from an entry, probably the picker or the filter label, then gets the same answer whichever entry is chosen.

The name has to be settled before the first entry is added, because the "all" entry comes first and its position should not move. That rules out picking the name up inside the existing loop as the groups go by, unless the "all" entry is inserted afterwards at the front. Inserting at index 0 would be wrong anyway, since the entries are appended to whatever the lists already hold. So I look the name up in a short pass over the same optionsBeans, once per picker, and use the result for the "all" entry and for the options alike. The groups are few, so two extra passes cost nothing worth weighing.

I could change only the "all" entry and leave the options reading getName() themselves. That fixes the renamed group but not the nameless one, where the options would still hold an empty string next to a proper fallback. Sharing one resolved name covers both cases with less to reason about. The fixed texts stay in use as the fallback, so a response without a usable name still produces a titled "all" entry exactly as it does now.

There are a few edges to decide. If a key occurs in two groups with different names, the first non-empty name wins for all entries of that picker; today each option keeps the name of its own group. One name per picker is the whole point, so I accept that difference and it belongs in the request. A group whose option list is null is still skipped by the loop and contributes no options, but its name is good enough for the "all" entry, which would otherwise stand there with the fixed text for no reason. A name made only of spaces counts as a name; I do not want to start interpreting server text here.

Null handling needs a little care because the lookup now runs ahead of everything else. The loop in onNext calls getOptions() on each group without checking the group itself, so a null group fails there, after the "all" entries are in place. The lookup steps over a null group, which keeps it from failing earlier than today. Comparing with the wanted key on the left makes a null group key a plain mismatch. With null data the enclosing check still prevents any of this from running.

Nothing changes for the caller: ChannelListActivity hands this observer to ChannelRepo.getChannelOptions with itself and a context, and the constructor stays as it is. The comment at the top of the file should say where the group name comes from, and the remark about the constructor arguments should describe the shared name instead of the name of the individual group.

A test should pin down the renamed group and the nameless group for both pickers, checking the second argument of every entry. It should also cover a response in which product_style is absent, where the lone "all" entry keeps 业务范围, and a key that occurs first with an empty name and then with a real one, where the real one is used throughout. The null option key and the 全部 label of the first entry deserve an assertion too, since they must not move.

@@ -2,7 +2,9 @@
  * Turns an options response into picker entries on ChannelListActivity: the group keyed
  * channel_type feeds organizationTypeOptions and the group keyed product_style feeds
  * vocationalWorkOptions. Each list first receives an "all" entry (label 全部, null option key).
- * Groups with other keys, null keys or null option lists add nothing.
+ * All entries added to one list carry the same group name: the first non-empty name the response
+ * gives for that key, or a fixed name if it gives none.
+ * Groups with other keys, null keys or null option lists add no entries.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.loan;
 
@@ -31,9 +33,12 @@
         // With null data nothing is added, not even the "all" entries; entries are appended to
         // whatever the lists already hold.
         if (optionsBeans != null) {
-            activity.organizationTypeOptions.add(new BottomPopBean("channel_type", "渠道类型", null,
-                    "全部"));
-            activity.vocationalWorkOptions.add(new BottomPopBean("product_style", "业务范围",
+            // Resolved up front, because the "all" entries come before the options.
+            String channelTypeName = findGroupName(optionsBeans, "channel_type", "渠道类型");
+            String productStyleName = findGroupName(optionsBeans, "product_style", "业务范围");
+            activity.organizationTypeOptions.add(new BottomPopBean("channel_type", channelTypeName,
+                    null, "全部"));
+            activity.vocationalWorkOptions.add(new BottomPopBean("product_style", productStyleName,
                     null, "全部"));
             for (AllOptionsBean allOptionsBean : optionsBeans) {
                 if (allOptionsBean.getOptions() == null) {
@@ -44,23 +49,41 @@
                             optionsBean == null) {
                         continue;
                     }
-                    // The arguments are group key, group name, option key and option name, so a
-                    // group (channel_type, X) with an option (a, Y) adds
-                    // BottomPopBean(channel_type, X, a, Y).
+                    // The arguments are group key, the group name shared by the whole list, option
+                    // key and option name, so with the shared name X an option (a, Y) of the group
+                    // channel_type adds BottomPopBean(channel_type, X, a, Y).
                     if (allOptionsBean.getKey().equals("channel_type")) {
                         activity.organizationTypeOptions.add(new BottomPopBean(StringUtils.nullToEmpty
-                                ((Object) allOptionsBean.getKey()), StringUtils.nullToEmpty((Object) allOptionsBean.getName()),
+                                ((Object) allOptionsBean.getKey()), channelTypeName,
                                 StringUtils.nullToEmpty((Object) optionsBean.getKey()), StringUtils.nullToEmpty((Object) optionsBean
                                 .getName())));
                     } else if (allOptionsBean.getKey().equals("product_style")) {
                         activity.vocationalWorkOptions.add(new BottomPopBean(StringUtils.nullToEmpty
-                                ((Object) allOptionsBean.getKey()), StringUtils.nullToEmpty((Object) allOptionsBean.getName()),
+                                ((Object) allOptionsBean.getKey()), productStyleName,
                                 StringUtils.nullToEmpty((Object) optionsBean.getKey()), StringUtils.nullToEmpty((Object) optionsBean
                                 .getName())));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty name among the groups with the given key, or defaultName if
+     * there is none. A group without options counts as well.
+     */
+    private static String findGroupName(List<AllOptionsBean> optionsBeans, String key,
+                                        String defaultName) {
+        for (AllOptionsBean allOptionsBean : optionsBeans) {
+            if (allOptionsBean == null || !key.equals(allOptionsBean.getKey())) {
+                continue;
+            }
+            String name = StringUtils.nullToEmpty((Object) allOptionsBean.getName());
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return defaultName;
     }
 
     /**
